Loading the profile display settings depends on the response data having the settings shape, even when the envelope carries a failure code. If the server sends an error or session-expired code with data of another shape, such as an empty string, the caller gets a decoding failure, and the real code and message are lost. The envelope code should decide the outcome whatever the data looks like on failure. Success responses must behave as they do today.

At present, loadProfileDisplaySettings decodes the whole body as ApiEnvelope<ProfileDisplaySettingsDto> in one call, and only afterwards looks at envelope.code. The type argument makes the decoder check the data field against ProfileDisplaySettingsDto for every response, although only the branch for SUCCESS_CODES reads that field. The code therefore cannot be used until the data has passed a check that matters for success alone.

Suppose the body has a code from SESSION_EXPIRED_CODES, a message, and "data": "". With the present lines, the decoder expects an object for ProfileDisplaySettingsDto, finds a string and throws. The when is never reached, so the expiry is not signalled and no SessionExpiredException is thrown. An ordinary error code with "data": [] fails in the same way, and its message is lost. Whether this server sends such data still has to be checked, but nothing in this function guards against it.

I want to decode in two steps. The first step reads ApiEnvelope<JsonElement>, which accepts any well-formed JSON value as data and still rejects a body that is not a valid envelope. The second step runs only for a success code and turns the data into ProfileDisplaySettingsDto with decodeFromJsonElement. With the first example, the envelope now decodes, the code matches the session-expired branch, and that branch notifies and throws as the header comment describes. The "data": [] example reaches the business exception with the sanitised message.

One alternative is to catch the decoding exception and parse the body again just for its code. That would use an exception for an ordinary server reply and would need a second envelope type or a manual lookup. Giving ProfileDisplaySettingsDto more lenient defaults would not help either, because a string or an array is still not an object. Since ApiEnvelope is already generic, changing its type argument is the smaller step, and both decodes keep using appJson and its configuration.

The success path needs care, because its results should not change. Null data must still raise ApiBusinessException with the envelope code and the text 响应数据为空, so the null check comes before the second decode. Success data of the wrong shape should still fail with a decoding exception inside safeApiCall, since the second decode runs within the same block. I put the null check, the decode and the mapping into a private extension on the envelope, which leaves the when to choose the branch and nothing more. The header comment and the comment above the decode both describe a single decode, so they have to be reworded.

Tests should pin down the failure codes first: a session-expired code and an ordinary error code, each with data as an empty string, an array and null, should end in their own branch. For success, a body with showLevel true and showMedals false should give exactly those values, null data should give the business failure, and a string as data should still be a decoding failure. A body that is not JSON at all should also keep failing at the first decode.

@@ -1,6 +1,8 @@
 /*
- * Fetches the profile display configuration without auth and decodes the raw body as an
- * ApiEnvelope. It then maps the envelope into ProfileDisplaySettings, with safeApiCall wrapping
+ * Fetches the profile display configuration without auth and decodes the raw body in two steps.
+ * The body is first read as an ApiEnvelope whose data stays raw JSON, so the code is known before
+ * the data has to match any shape. Only for a success code is the data then decoded and mapped
+ * into ProfileDisplaySettings, with safeApiCall wrapping
  * the outcome as an ApiResult. The envelope code picks the branch: success codes require data,
  * session-expired codes notify and throw, and any other code throws a business exception with a
  * sanitised message.
@@ -23,6 +25,19 @@
 import io.ktor.client.request.request
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * Decodes and maps the data of an envelope that carries a success code. Data that does not match
+ * ProfileDisplaySettingsDto throws from the decode here.
+ */
+private fun ApiEnvelope<JsonElement>.toProfileDisplaySettings(): ProfileDisplaySettings {
+    // A success code with null data is still treated as a business failure.
+    val rawData = data ?: throw ApiBusinessException(code, "响应数据为空")
+    val dto = appJson.decodeFromJsonElement<ProfileDisplaySettingsDto>(rawData)
+    return ProfileDisplaySettings(showLevel = dto.showLevel, showMedals = dto.showMedals)
+}
 
 suspend fun loadProfileDisplaySettings(client: HttpClient): ApiResult<ProfileDisplaySettings> = safeApiCall {
     val response = client.request("profile/display-config") {
@@ -33,14 +48,11 @@
     // it; when none was attached it is null and only the exception is thrown.
     val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
     // The body is read as text and decoded here, so a body that is not a valid envelope throws
-    // from this decode inside safeApiCall.
-    val envelope = appJson.decodeFromString<ApiEnvelope<ProfileDisplaySettingsDto>>(response.bodyAsText())
+    // from this decode inside safeApiCall. The data stays a JsonElement at this point, so data of
+    // an unexpected shape cannot hide the envelope code from the branches below.
+    val envelope = appJson.decodeFromString<ApiEnvelope<JsonElement>>(response.bodyAsText())
     when {
-        envelope.code in SUCCESS_CODES -> {
-            // A success code with null data is still treated as a business failure.
-            val data = envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            ProfileDisplaySettings(showLevel = data.showLevel, showMedals = data.showMedals)
-        }
+        envelope.code in SUCCESS_CODES -> envelope.toProfileDisplaySettings()
         envelope.code in SESSION_EXPIRED_CODES -> {
             // The notifier fires before the throw, so expiry is reported even though the caller
             // only sees the exception.
